When a signed file is written again, the handler always looks up the existing info file on the file device and carries over its creation time. There is no way to say that a rewrite should count as a brand-new file, for example when the content is replaced entirely rather than edited. Deployments that want that behaviour need a switch: setting the system property pipe.write.resetCreateTime to "true" should make every write record the current time as its creation time. The info file on the device is then not read. Without the property, behaviour stays exactly as today.

Today the handler builds both timestamps from a single LocalTimeUtils.getNowStr() call. It then asks storageService.fileExistAndRead for an info file under fileInfoPath, named with the same signFileName that the crypto service produced. If that read succeeds, the stored record is deserialised and its createTime replaces the fresh one. updateTime always stays "now". This is the only point where the record depends on history, and nothing lets a caller opt out.

The gap is that preservation is unconditional. A deployment that treats each write as a new version, where a replaced file should show when it was last created and not when an older file of the same name first appeared, cannot get that today. Each write also costs a device read just to fetch a value that such a deployment does not want.

The handler is a single shared instance reached through getInstance(), and the pipeline factory holds it only as a NodeHandler. A per-instance setter would therefore need a cast at the call site, and it would change global state on an object documented as stateless. The class comment says all per-call data lives in locals. For those reasons I would rather not add a mutable field. A system property fits better. It is a deployment-level choice, it can be read on every call without holding state, and Boolean.getBoolean from the standard library already gives the right semantics: it returns true only when the property exists and equals "true" ignoring case. The default is false, so existing installations keep the current behaviour with no change.

The property name goes in a public constant so that code and tests can refer to it. A small private static helper reads it. In handle, the lookup block moves into the else branch of a check on that helper. When reset is on, the fileExistAndRead call is skipped entirely, so no device I/O happens. createTime and updateTime then stay equal, and a debug line records that the reset applied. When reset is off, the read, the deserialisation and the existing debug log run as they do now.

Some comments become untrue and need fixing. The header says "a rewrite keeps its first creation time", which is now conditional. The class comment says only service references live in fields, but the constant now sits there too. The comment above createTime also needs to mention the option. Every setter call on uKeyFileWriterInfoV3 and fileNode stays as it is. fileNode.setFileInfoName(signFileName) and setFileInfoPath(fileInfoPath) still run, so a later writer step that stores the info file is unaffected. The stored record format does not change, because only the value placed in createTime differs.

Two examples. Suppose the property is unset and an info file exists whose record holds createTime T0. The current lines produce createTime T0 and updateTime now, and so do the new lines. Now suppose the property is "TRUE". The current code ignores it and still gives T0. The new code never reads the device and gives createTime equal to updateTime, both set to the current time string. A value such as "yes" or "1" counts as false, so it preserves T0 just as an unset property does.

For edge cases, reading the property on every call means toggling it at runtime takes effect on the next write, and that is worth documenting on the constant. When no info file exists, both paths already end with createTime equal to now, so the option makes no visible difference there. A SecurityException from Boolean.getBoolean is only possible under a security manager that forbids property reads, and the handler already lets other failures propagate, so I leave it uncaught.

A test should pin down three things. With the property unset and a stubbed storage service returning an existing record, createTime must equal the stored value. With the property set to "true", createTime must equal updateTime and the storage service must not be called. With a non-"true" value, preservation must still happen. Each test should clear the property afterwards, because it is JVM-wide.

@@ -4,7 +4,9 @@
  * role, the serial numbers of the encryption and signing certificates, the owner's name and
  * department, and the create and update times. The crypto service names the signed file from the
  * plain path and the active encryption bean. That same name is used to look up an existing info
- * file on the file device through the storage service, so a rewrite keeps its first creation time.
+ * file on the file device through the storage service, so a rewrite keeps its first creation time,
+ * unless the system property pipe.write.resetCreateTime is "true", in which case the lookup is
+ * skipped and every write starts a new creation time.
  * Results go back into the passed node, which is returned in a success result.
  */
 package org.welravio.pipe.impl;
@@ -33,7 +35,8 @@
 
 /**
  * One shared instance serves every call, so handle keeps all per-call data in locals and only the
- * service references live in fields.
+ * service references and the property name constant live in fields; the property itself is read
+ * on each call.
  */
 public class WritePrepareHandler implements NodeHandler {
 
@@ -41,6 +44,13 @@
 
   private ICryptoService cryptoService = ICryptoServiceImpl.getInstance();
   private IStorageService storageService = IStorageServiceImpl.getInstance();
+
+  /**
+   * System property that, when set to "true" (case ignored), makes every write start a fresh
+   * creation time instead of carrying over the one in an existing info file. It is read on each
+   * call, so it can be switched while the program runs.
+   */
+  public static final String RESET_CREATE_TIME_PROPERTY = "pipe.write.resetCreateTime";
 
   @Override
   public BaseResult<PipeData, IBaseStatus> handle(PipeData node) {
@@ -79,17 +89,22 @@
 
     // 声明时间
     DeviceWrap fileDevice = node.getFileDevice();
-    // Both times start as now, and only createTime may be replaced by a stored value, so
-    // updateTime always marks this write.
+    // Both times start as now, and only createTime may be replaced by a stored value (when the
+    // reset option is off), so updateTime always marks this write.
     String createTime = LocalTimeUtils.getNowStr();
     String updateTime = createTime;
-    // 尝试读取已有的info文件以沿用创建时间
-    BaseResult<byte[], IBaseStatus> fileInfoBytes = storageService.fileExistAndRead(fileDevice, fileInfoPath, signFileName);
-    if (fileInfoBytes.getResult()) {
-      byte[] fileInfoData = fileInfoBytes.getData();
-      UKeyFileWriterInfoV3 deserialize = UKeyFileWriterInfoV3.deserialize(fileInfoData);
-      createTime = deserialize.getCreateTime();
-      log.debug("file[{}] exist! fileWriter info:{}", fileNode.getPlainName(), deserialize);
+    if (isResetCreateTime()) {
+      // 不沿用旧的创建时间，也无需读取info文件
+      log.debug("file[{}] create time reset by {}", fileNode.getPlainName(), RESET_CREATE_TIME_PROPERTY);
+    } else {
+      // 尝试读取已有的info文件以沿用创建时间
+      BaseResult<byte[], IBaseStatus> fileInfoBytes = storageService.fileExistAndRead(fileDevice, fileInfoPath, signFileName);
+      if (fileInfoBytes.getResult()) {
+        byte[] fileInfoData = fileInfoBytes.getData();
+        UKeyFileWriterInfoV3 deserialize = UKeyFileWriterInfoV3.deserialize(fileInfoData);
+        createTime = deserialize.getCreateTime();
+        log.debug("file[{}] exist! fileWriter info:{}", fileNode.getPlainName(), deserialize);
+      }
     }
     String signCertSerialNumber = signCert.getSerialNumber().toString(16).toUpperCase();
     OwnerInfo ownerInfo = activeDevice.getOwnerInfo();
@@ -111,6 +126,13 @@
     return BaseResult.okData(node);
   }
 
+  /**
+   * Whether this call should skip the existing info file and use the current time as createTime.
+   */
+  private static boolean isResetCreateTime() {
+    return Boolean.getBoolean(RESET_CREATE_TIME_PROPERTY);
+  }
+
   private WritePrepareHandler() {
   }
 
